When the host mutes two viewers in quick succession, the result of the first request is reported while the presenter already names the second viewer as the muted one, so the page can announce the wrong person. The goods popup has the same weakness: asking for it twice before the list arrives places it by the second call's numbers and opens it twice, with one popup left untracked. Each mute result, success or failure, should go with the viewer it concerns. Only the latest goods request should open a popup, replacing any goods popup still open.

The presenter sends requests and remembers what they were about in its own fields. When the host taps mute, silenceMember is set and the request goes out with the presenter as callback. When showShopInfo is called, the anchor, width, height and bottom go into four shop fields in the same way. The reply is later recognised only by its request id, and whatever the fields hold at that moment is taken to belong to it.

That holds only while at most one request of each kind is waiting. A request id says which kind of reply has come back, not which call it answers. Two mute requests share REQ_SILENCE and two goods requests share REQ_GOODS, so once a second one goes out the first has lost its context. The existing comment on the goods geometry even states that a second call before the reply overwrites it.

For muting, the consequence is a wrong name. Say the host mutes viewer A and then viewer B before either answer is back. If A's request succeeds, the present code calls setSilence(true) on the activity while silenceMember is already B. If B's request then fails, setSilence(false) arrives, again with B. The activity hears one success and one failure, both apparently about B, and nothing tells it that A is the one who is muted.

LiveActivity reads getSilenceMember from the presenter, most likely to tell the room who has been muted. I have not confirmed what it does inside setSilence, but the only sensible contract is that the member is right at the moment setSilence is called. So the member has to be put in place immediately before that call, from something that belongs to the individual request rather than to the presenter.

The natural carrier is the callback itself. The request constructors already take a callback, and HttpCallback has just the two methods the presenter implements, so a small anonymous callback per request can capture the member as a final variable. The file already uses anonymous listeners for its dialog buttons, so this reads like its surroundings. With A and B as above, A's success sets silenceMember to A and reports true, and B's failure sets it to B and reports false. If the answers arrive the other way round, the pairs still match.

I considered a map from request to member, or a queue of waiting members. The map relies on the very same request object coming back, which is probably true but is an extra assumption. The queue relies on replies arriving in the order of the calls, which a network does not promise. Giving each request an id of its own would turn the fixed constants into a counter and make the switch harder to read. Capturing the value needs none of that.

I keep the assignment of silenceMember at the tap. Anyone who reads the member between the tap and the answer gets what they get today, and a single mute behaves exactly as before. The only visible difference comes with overlapping requests, where the field moves to the member whose result is being delivered. The comment on the field has to say so, because it currently describes the tap as the only moment of assignment.

Both outcomes go through one small helper, reportSilence, which sets the member and then calls setSilence with the outcome. The order matters: the activity may ask for the member from within setSilence, so the assignment comes first. The cast to MessageListener stays as it is, with its requirement that the activity implement that interface, and the comment explaining that requirement moves along with it.

The goods popup goes wrong in two ways. Suppose the first call passes a width of 1080, a height of 800 and a y of 1700, and the second passes 1080, 600 and 1200 before any reply. Today the first reply opens a 1080 by 600 popup with its bottom at 1200, which is the second call's geometry. The second reply then builds another popup with the same numbers and overwrites shopPopup, so the presenter no longer holds the first one and cannot close it.

Capturing the geometry per call cures the first half but would still open two popups. So the presenter also remembers the callback of the latest goods request, and a reply whose callback is no longer the latest is dropped. In the example the first reply does nothing and the second opens a single popup at 600 high with its bottom at 1200. Arrival order stops mattering, because an old reply landing after the newer one is ignored as well.

One more case remains: a goods popup is already on screen when a fresh request is answered. No older request is waiting, so the check for the latest callback does not help, and building a new popup would again drop the reference to one still showing. Before creating the new one I therefore dismiss the old one if it is showing. From then on shopPopup is the only goods popup the presenter has open.

There is a trade-off in letting the latest request win. If the second goods request fails while the first is still on its way, the first reply is ignored and nothing opens. Today it would open with the wrong geometry. I accept that, since the host can ask again and a popup placed by a superseded call is what we are trying to avoid. Failed goods requests remain silent, as they are now, and the check for a finishing activity is kept.

The remaining goods details stay put. A y of zero or less still falls back to the screen height, so on a 1080 by 1920 screen it gives 1920, and the value is still computed when showShopInfo is called rather than when the reply lands. The signature only gains final on three parameters, which callers do not notice. The mute and goods branches leave the shared handlers, and the comments on the class and the ids need to say that only user-info and follow replies are routed there.

One assumption deserves a check: the request should hold its callback strongly, since the mute callback is referenced nowhere else. That is probably so, as it is the usual way. A test should mute A and B, answer them in both orders with one success and one failure, and check the member inside setSilence each time. For goods it should make two calls with different sizes, answer both, and expect one popup with the second call's geometry, then repeat with a popup already open and expect it to be dismissed.

@@ -1,10 +1,11 @@
 /*
- * Drives the live-room actions around one activity: methods send requests through RequestManager
- * with this object as callback, and onHttpResponse and onHttpError dispatch on the request id to
- * refresh the user card, show toasts, tell the activity about muting, or open the goods popup.
- * State saved by one call is read when the matching reply arrives, such as the card's member, the
- * muted member and the goods popup's size and position. Sharing is static and routes to a platform
- * helper, and release cancels the pending follow-hint hide and closes open popups.
+ * Drives the live-room actions around one activity: methods send requests through RequestManager.
+ * User-info and follow replies come back to this object, where onHttpResponse and onHttpError
+ * dispatch on the request id to refresh the user card or show toasts. Each mute or goods request
+ * has a callback of its own, which keeps the muted member or the popup's size and position until
+ * the reply arrives, then tells the activity about muting or opens the goods popup. Sharing is
+ * static and routes to a platform helper, and release cancels the pending follow-hint hide and
+ * closes open popups.
  */
 package support;
 
@@ -54,8 +55,8 @@
 public class ActionPresenter implements HttpCallback {
 
 	/**
-	 * Request ids double as routing keys in onHttpResponse and onHttpError, so each must differ
-	 * from the others.
+	 * The user-info and follow ids double as routing keys in onHttpResponse and onHttpError, so
+	 * they must differ; mute and goods replies go to the callback of their own request.
 	 */
 	private static final int REQ_USER_INFO = 10019;
 	private static final int REQ_FOLLOW = 10013;
@@ -87,20 +88,16 @@
 	 */
 	private MemberInfo cardMember;
 	/**
-	 * Set when the host taps mute, before the request goes out, so it names the target even if the
-	 * request later fails.
+	 * Set when the host taps mute, and set again to a request's own target just before the
+	 * activity hears the result of that request, be it success or failure.
 	 */
 	private MemberInfo silenceMember;
 	private MemberInfo roleMember;
 	private ShopInfoPopup shopPopup;
 	/**
-	 * Goods popup geometry saved by showShopInfo and read only when the goods reply arrives; a
-	 * second call before that reply overwrites it.
-	 */
-	private View shopAnchor;
-	private int shopWidth;
-	private int shopHeight;
-	private int shopBottom;
+	 * Callback of the latest goods request; replies to earlier ones open no popup.
+	 */
+	private HttpCallback latestGoods;
 
 	public ActionPresenter(Context context, int type, Activity activity) {
 		this.context = context;
@@ -176,9 +173,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						silenceMember = member;
-						// The result reaches the activity through onHttpResponse or onHttpError,
-						// which call setSilence(true) or setSilence(false) on it.
-						LiveForbidCommentRequest request = new LiveForbidCommentRequest(REQ_SILENCE, ActionPresenter.this);
+						// The callback keeps this member, so a second mute sent before the reply
+						// does not change whom the result is about.
+						LiveForbidCommentRequest request = new LiveForbidCommentRequest(REQ_SILENCE, new HttpCallback() {
+							@Override
+							public void onHttpResponse(BaseRequest reply) {
+								reportSilence(member, true);
+							}
+
+							@Override
+							public void onHttpError(BaseRequest reply) {
+								reportSilence(member, false);
+							}
+						});
 						request.setForbidCommentParams(MySelfInfo.getInstance().getId(), member.getUserId(),
 								CurLiveInfo.getLiveId(), CurLiveInfo.getChatRoomId());
 						RequestManager.getInstance().sendRequest(context, request);
@@ -272,14 +279,34 @@
 	}
 
 	/** 主播的商品: 取商品列表后弹出 width x height 的窗口, 底边在 anchor 的顶上 (location 是它的屏幕坐标) */
-	public void showShopInfo(View anchor, int width, int height, int[] location) {
-		shopAnchor = anchor;
-		shopWidth = width;
-		shopHeight = height;
+	public void showShopInfo(final View anchor, final int width, final int height, int[] location) {
 		// A y of zero or less, such as from a view not yet laid out, puts the popup's bottom at
 		// the screen height, e.g. 1920 on a 1080x1920 screen.
-		shopBottom = location[1] > 0 ? location[1] : context.getResources().getDisplayMetrics().heightPixels;
-		LiveGoodsListRequest request = new LiveGoodsListRequest(REQ_GOODS, this);
+		final int bottom = location[1] > 0 ? location[1] : context.getResources().getDisplayMetrics().heightPixels;
+		latestGoods = new HttpCallback() {
+			@Override
+			public void onHttpResponse(BaseRequest reply) {
+				// Skips the popup when a later call has asked for the goods again, or when the
+				// activity is finishing, so nothing is attached to a closing page.
+				if (this != latestGoods || activity.isFinishing()) {
+					return;
+				}
+				// Closes a goods popup that is still open, so shopPopup is the only one showing.
+				if (shopPopup != null && shopPopup.isShowing()) {
+					shopPopup.dismiss();
+				}
+				shopPopup = new ShopInfoPopup(context, CurLiveInfo.getHostID(), width, height);
+				shopPopup.setGoodList(((LiveShopListResp) reply.getResponse()).getGoodList());
+				// Drawn with the full screen width, at the anchor and bottom of this same call.
+				shopPopup.showAt(anchor, context.getResources().getDisplayMetrics().widthPixels, bottom);
+			}
+
+			@Override
+			public void onHttpError(BaseRequest reply) {
+				// A failed goods request leaves the popup unchanged.
+			}
+		};
+		LiveGoodsListRequest request = new LiveGoodsListRequest(REQ_GOODS, latestGoods);
 		request.setGoodsListParams(CurLiveInfo.getHostID(), foreshowId, CurLiveInfo.getLiveId());
 		RequestManager.getInstance().sendRequest(context, request);
 	}
@@ -342,23 +369,6 @@
 			case REQ_FOLLOW:
 				ToastUtils.show(context, R.string.live_follow_success);
 				break;
-			// The activity must implement MessageListener; otherwise this cast throws when the
-			// mute reply arrives.
-			case REQ_SILENCE:
-				((MessageListener) activity).setSilence(true);
-				break;
-			case REQ_GOODS:
-				// Skips the popup when the activity is finishing, so nothing is attached to a
-				// closing page.
-				if (activity.isFinishing()) {
-					return;
-				}
-				shopPopup = new ShopInfoPopup(context, CurLiveInfo.getHostID(), shopWidth, shopHeight);
-				shopPopup.setGoodList(((LiveShopListResp) request.getResponse()).getGoodList());
-				// Drawn with the full screen width and the saved bottom, at the anchor saved by
-				// showShopInfo.
-				shopPopup.showAt(shopAnchor, context.getResources().getDisplayMetrics().widthPixels, shopBottom);
-				break;
 			default:
 				break;
 		}
@@ -366,12 +376,17 @@
 
 	@Override
 	public void onHttpError(BaseRequest request) {
-		// Only follow and mute failures are reported; user-info and goods failures leave the card
-		// and popup unchanged.
+		// Only follow failures are reported here; a user-info failure leaves the card unchanged.
 		if (request.getRequestId() == REQ_FOLLOW) {
 			ToastUtils.show(context, R.string.live_follow_fail);
-		} else if (request.getRequestId() == REQ_SILENCE) {
-			((MessageListener) activity).setSilence(false);
-		}
+		}
+	}
+
+	/** 把一次禁言的结果告诉页面; 先记下 member, 页面随后取到的就是这次的观众 */
+	private void reportSilence(MemberInfo member, boolean success) {
+		silenceMember = member;
+		// The activity must implement MessageListener; otherwise this cast throws when the mute
+		// reply arrives.
+		((MessageListener) activity).setSilence(success);
 	}
 }
